While this server is not the controller, a polling pass that fails is followed at once by another. A lasting fault therefore makes the monitor thread spin and flood the log with the same error. A heartbeat interval of zero or less also removes the wait. Every pass, failed or not, should be followed by a real pause, with the one-minute default replacing an unusable interval.

The loop in run() does two things inside one try: it calls monitor() when the controller is inactive, and then it sleeps for _activeControllerHeartbeatInterval. The catch for Throwable encloses both. That catch is right to exist, since it keeps the thread alive, but any exception from monitor() jumps over the sleep and lands straight back at the top of the while. The existing comment even admits that the next pass starts at once. If the cause persists, as a claim UPDATE that keeps failing with an SQL error would, each pass fails, logs a stack trace and starts again with nothing to slow it down.

The direct cure is to let the try and its catch cover only the check, and to put the sleep after them. A failed pass then reaches the same pause as a successful one. I could instead add a second sleep inside the catch, but that gives two waits to keep in agreement, and an error thrown by the ordinary sleep would still need thought. One wait at the end of the loop body is simpler. The interrupt handling moves with it unchanged: an interrupt only cuts the pause short.

Moving the sleep out has a consequence I have to deal with. Thread.sleep throws IllegalArgumentException for a negative argument. Today the catch swallows that and the loop spins; outside the try it would end the thread, which is worse. The value comes from monitor(), which resets the field to 60 * 1000L and then copies the controller's interval whenever it is not null, with no look at its sign. So I only accept an interval greater than zero there, and leave the default in place otherwise. Zero belongs in the same group, because sleeping for 0 ms is no pause either. The field's comment mentions only the null case, so it has to say this too.

Take an interval of 30000 and a monitor() call that throws after storing it. Under the present lines the error is logged and the next pass begins immediately; under the new ones it is logged and the thread waits 30000 ms. With an interval of -1 and no other fault, the present code stores -1, sleep throws, and the loop repeats without delay. The new code keeps 60000 and sleeps for a minute. An interval of 30000 with a healthy pass still gives 30000, and null still gives 60000. If monitor() throws before it reaches the reset, the wait uses whatever the field last held, which is either the default minute or a positive interval stored by an earlier pass.

Controller creates this thread with new ControllerMonitor(this).start(), and that keeps working as it is. A test should pin down that a monitor() failure is followed by a wait before the next attempt, that the thread survives it, and that null, 0 and a negative interval all lead to 60000 while a positive one is used as given.

@@ -37,7 +37,7 @@
 	private Controller _controller;
 	/**
 	 * This is the sleep between polls. monitor() resets it to the last-read controller's heartbeat
-	 * interval, or to 60000 ms when that interval is null.
+	 * interval, or to 60000 ms when that interval is null or not positive.
 	 */
 	private long _activeControllerHeartbeatInterval = 60 * 1000L; // defaults to a minute
 	
@@ -171,8 +171,8 @@
 		// Check periodically for controller and determine if it's alive.
 		while (true)
 		{
-			// Throwable is caught for each pass. If monitor() throws, that pass's sleep is
-			// skipped, so the next pass starts at once.
+			// Throwable is caught for each pass. The sleep comes after this try, so a pass that
+			// fails is followed by the same pause as one that succeeds.
 			try
 			{
 				// Once active, the loop only sleeps. The controller becomes inactive only through
@@ -181,20 +181,21 @@
 				{
 					monitor();
 				}
-				
-				try
-				{
-					// An interrupt only ends the sleep early; polling continues.
-					sleep(_activeControllerHeartbeatInterval);
-				}
-				catch (InterruptedException e)
-				{
-				}
 			}
 			catch (Throwable t)
 			{
 				s_log.error("Exception occurred in ControllerMonitor.run() - " + t.getMessage() + " but don't worry, we're still monitoring.", t);
 				// Catch Throwable, so the thread doesn't die and cause a full restart of the system.
+			}
+			
+			try
+			{
+				// An interrupt only ends the sleep early; polling continues. The interval is
+				// always positive, so sleep() never rejects it.
+				sleep(_activeControllerHeartbeatInterval);
+			}
+			catch (InterruptedException e)
+			{
 			}
 		}
 	}
@@ -208,9 +209,10 @@
 		{
 			// Reset first so that a controller with no interval gets the default rather than the
 			// previous controller's value. For example, a previous value of 30000 and a null
-			// interval give 60000.
+			// interval give 60000. A zero or negative interval also gets the default, because
+			// run() could not pause on it.
 			_activeControllerHeartbeatInterval = 60 * 1000L;
-			if (activeController.getHeartbeatInterval() != null)
+			if (activeController.getHeartbeatInterval() != null && activeController.getHeartbeatInterval() > 0)
 			{
 				_activeControllerHeartbeatInterval = activeController.getHeartbeatInterval();
 			}
